The dashed rule under the Unique Cutters column headings does not match the table. Its second run of dashes has the width of the Enzyme column, not the wider Site column, so it stops partway under Site. The five numeric fields (start, 5' length, cut, 3' length, end) get no rule at all. Also, nothing guarantees a gap between the Site text and the numbers, so a site that fills its column can run into them. Each column should be underlined to its own width, with a fixed separator before the numbers. Data lines gain one space before the numbers.

The panel builds a plain-text table. There is a heading row, a dashed rule, and then one line per unique cut site, sorted by CutSite's comparator. The heading row pads "Enzyme" to COL1 (12) and "Site" to COL2 (17). It then right-aligns "5'" in numWidth and "Cut" and "3'" each in numWidth+numWidth+4. numWidth is the number of digits in the sequence length.

The rule under that row is two runs of dashes. The first is F.f("-",COL1-1,F.STRING_REPEAT) followed by a space, which fits the Enzyme column: eleven dashes and a blank. The second run again uses COL1-1, not COL2-1, and has no trailing blank. So the rule ends eleven characters into the seventeen-wide Site column, and nothing underlines the numeric part. This looks like a copy of the line above with the constant left unchanged. It is a real defect in the output, not a style point.

The numeric part of each data line is five groups: the start (always 1), the 5' fragment length in parentheses, the cut position, the 3' fragment length in parentheses, and the sequence length. Each group is numWidth wide, plus two for the parentheses where they occur, and the groups are separated by single spaces. The heading arithmetic already agrees with this. "5'" sits over the start. "Cut" spans the space, the bracketed length, the space and the cut position, which is 2*numWidth+4, and ends right over the cut position. "3'" ends right over the sequence length. So the headings are right and only the rule is wrong.

The file already declares two constants that describe this layout and are never used. GROUPS is 5, which is exactly the number of numeric groups. COLSPACE is the space between columns. I want the rule to come from the same layout. The plan is to move it into a small writeRule method. That method writes eleven dashes and a blank for Enzyme, and sixteen dashes and a blank for Site. Then it writes one run of dashes per numeric group over GROUPS iterations, joined by COLSPACE. Odd-numbered groups, the bracketed lengths, are numWidth+2 wide and the others are numWidth wide. I could simply fix COL1 to COL2 in the second line, but that leaves the numbers bare. Hand-writing five more F.f calls would repeat the width logic a third time. A loop over GROUPS with the bracketed groups at odd positions states the layout once and matches the order in which writeLine emits the fields.

There is a second, smaller gap. The Enzyme and Site rules leave the last character of each text column blank, which implies a gap after each column. The data lines give no such promise after Site: F.f pads the site to COL2 and the first number follows directly. The start value is right-aligned, so for longer sequences there is usually padding in front of the 1. But a site string that fills all seventeen characters, on a sequence under ten bases long (numWidth 1), runs straight into the digit. Even when the digits don't touch, the rule shows a blank where the data shows site text. I will append COLSPACE after the site in writeLine and after the "Site" heading, and add a matching COLSPACE in the rule. Then all three rows agree, and there is always a separator before the numeric block.

In writeLine I will also replace the literal " " separators between the numeric groups with COLSPACE. The output for those positions stays the same, since COLSPACE is a single space. But the data line and the rule now draw their separator from one place, so they cannot drift apart again. The Cut and 3' heading widths still assume one-character separators through the "+4". I leave those lines alone and reword the comment above them so it describes what the four characters are: two separators and two parentheses. The GROUPS comment gets the same clarity, naming the five groups so the loop's odd/even rule can be checked against it.

As an example, take a sequence of 4361 bases, so numWidth is 4, and EcoRI with site G^AATTC cutting at 396. Today the rule is eleven dashes, a space and eleven more dashes, 23 characters in all, ending under the middle of the Site column. The data line is " EcoRI" padded to 12, "G^AATTC" padded to 17, then "   1 ( 395)  396 (3966) 4361". The 3' length is 4361 minus 395, which is 3966. After the change the rule is eleven dashes, a space, sixteen dashes, a space, another space, then "---- ------ ---- ------ ----". The data line is the same except for one extra space after the padded site. The 5' label, the cut position and the end position each sit over their own run of dashes.

For a short sequence of 9 bases, numWidth is 1 and the numeric groups are 1, 3, 1, 3 and 1 characters wide. The rule becomes "- --- - --- -" after the text columns. The headings are formatted to the same widths, with the "5'" label wider than its span exactly as before, since F.f with STRING_RIGHT presumably overflows rather than truncates. That overflow is an existing property of the headings, which I do not touch.

The one change a reader of the panel will notice, besides the corrected rule, is the extra space before the numbers on every heading and data line. That is deliberate and stated in the task. Nothing outside this class depends on the text layout as far as I know. DigestPanel only constructs the panel, and the output goes into the text area. The enzyme-name handling, the sorting, the fragment arithmetic and the heading labels are untouched.

A test should build a Digest with a known length and one unique cutter, render it, and check three things. First, the rule line has the same length as the heading line and the data lines. Second, the rule has dashes exactly where each data line has the start, the bracketed lengths, the cut position and the end. Third, a site string exactly COL2 long is still followed by a space before the numbers. Running it with lengths that give numWidth 1 and 4 covers both the overflowing-heading case and the ordinary one.

@@ -12,7 +12,8 @@
 
 public class UniqueCuttersPanel extends DigestReportPanel {
 	
-	// Number of data columns at the bottom
+	// Number of numeric groups in each data line: start, (5' length), cut, (3' length), end.
+	// The lengths, at the odd positions, are wrapped in parentheses.
 	private static final int		GROUPS = 5;
 	// Column widths of 1st and 2nd data columns
 	private static final int		COL1 = 12, COL2 = 17;
@@ -37,14 +38,16 @@
 		// Column headings
 		StringBuffer sb = new StringBuffer();
 		sb.append(F.f("Enzyme", COL1,F.STRING_LEFT)).append(F.f("Site", COL2,F.STRING_LEFT));
+		// Fixed separator between the Site column and the numeric groups
+		sb.append(COLSPACE);
 		sb.append(F.f("5'",numWidth,F.STRING_RIGHT));
-		// The Cut and 3' headings span a number, a parenthesised length and separators, hence
+		// The Cut and 3' headings each span a separator, a parenthesised length, a separator
+		// and a number: two numbers, two parentheses and two one-character separators, hence
 		// twice numWidth plus 4.
 		sb.append(F.f("Cut",numWidth+numWidth+4,F.STRING_RIGHT));
 		sb.append(F.f("3'",numWidth+numWidth+4,F.STRING_RIGHT));	
 		sb.append("\n");
-		sb.append(F.f("-",COL1-1,F.STRING_REPEAT)).append(" ");
-		sb.append(F.f("-",COL1-1,F.STRING_REPEAT));
+		writeRule(sb);
 		
 		sb.append("\n");
 		
@@ -70,12 +73,29 @@
 		textArea.append(sb.toString());
     }
     
+   /**
+	* Write the dashed rule under the column headings. Each column gets a run of
+	* dashes as wide as its contents in the data lines, so the rule lines up with them.
+	*/
+    void writeRule(StringBuffer sb) {
+		// Enzyme and Site columns: the last character of each is left blank
+		sb.append(F.f("-",COL1-1,F.STRING_REPEAT)).append(" ");
+		sb.append(F.f("-",COL2-1,F.STRING_REPEAT)).append(" ");
+		sb.append(COLSPACE);
+		// Numeric groups; the parenthesised lengths are two characters wider
+		for(int g = 0; g < GROUPS; g++) {
+			if(g > 0) sb.append(COLSPACE);
+			int width = (g % 2 == 1) ? numWidth + 2 : numWidth;
+			sb.append(F.f("-",width,F.STRING_REPEAT));
+		}
+    }
+    
     void writeLine(Digest digest, StringBuffer sb, CutSite cSite) {
     	// Now write each enzyme and cut positions
 		String enzymeName = cSite.getEnzymeName();
 		if(!enzymeName.startsWith("*"))  enzymeName = " " + enzymeName;
 		sb.append(F.f(enzymeName,COL1,F.STRING_LEFT));	
-		sb.append(F.f(cSite.getEnzymeSite(),COL2,F.STRING_LEFT));	
+		sb.append(F.f(cSite.getEnzymeSite(),COL2,F.STRING_LEFT)).append(COLSPACE);
 		
 		// The 5' fragment always starts at base 1, and its length is cut position minus one. The
 		// 3' fragment is the sequence length minus that same value.
@@ -83,10 +103,10 @@
 		int to = cSite.getCutPosition();
 		int fiveFrag = to - from;
 		int threeFrag = digest.getSeqLength() - fiveFrag;
-		sb.append(F.f(from,numWidth)).append(" ");
-		sb.append("(").append(F.f(fiveFrag,numWidth)).append(")").append(" ");
-		sb.append(F.f(to,numWidth)).append(" ");
-		sb.append("(").append(F.f(threeFrag,numWidth)).append(")").append(" ");
+		sb.append(F.f(from,numWidth)).append(COLSPACE);
+		sb.append("(").append(F.f(fiveFrag,numWidth)).append(")").append(COLSPACE);
+		sb.append(F.f(to,numWidth)).append(COLSPACE);
+		sb.append("(").append(F.f(threeFrag,numWidth)).append(")").append(COLSPACE);
 		sb.append(F.f(digest.getSeqLength(),numWidth)).append("\n");	
     }
 
